When a message is sent without a nodeId, it goes to every connected node, and the script callback fires once per node with that node's status. The request is also torn down after the first node answers, while the other sends may still be pending. If no node is connected, or the node lookup itself fails, the callback never fires, so the script waits forever. A message request should always end in exactly one callback: 0 when every send succeeded, otherwise a failure status. That includes an error when there was nobody to send to.

Today `MessageRequest` builds one `ResultCallback` per send through `createResultCallback()`. Each of those callbacks calls `notifyCallback` with either 0 or the status mapped by `WearableConnection.toKonyErrorConstant`, and then calls `disconnect()`. That is fine when only one send happens, which is the case when `options.nodeId` is given. Without a `nodeId`, the request fetches the connected nodes and sends once per node, each send carrying its own copy of that callback. The script function therefore receives as many answers as there are nodes.

Take three connected nodes where the third send fails. The script callback is called three times: 0, 0, and the mapped failure constant, in whatever order the results arrive. The first result also runs `disconnect()`, which calls `super.disconnect()` and removes the request from `messageItems`. The base class probably disconnects the shared `apiClient` there, while two sends issued on that client have not yet answered. The later results may then fail for reasons unrelated to the nodes, or never arrive.

The empty case is worse. When `getConnectedNodes` returns an empty list, the code calls `disconnect()` and the for loop does nothing. No status ever reaches the script, and a caller that waits for its status callback before moving on simply hangs. The node lookup's own status is never checked either. A failed lookup probably yields an empty list and lands in the same silent path.

The fix belongs to `MessageRequest` itself. The request has to know how many sends are outstanding, remember whether any failed, and report once when the last one answers. I am adding three fields: `pendingSends`, `failureStatus` (the first non-zero status seen), and `completed`, which guarantees a single report. The per-send callback no longer notifies or disconnects. It hands its status to a new `onSendFinished`, which records the first failure, decrements the count, and reports through `complete` when the count reaches zero. `complete` is the only place that calls `notifyCallback` and then `disconnect()`, and it does nothing once `completed` is set.

I considered creating one aggregate callback object and sharing it across all sends. That would still need a counter, and the count still has to be known before the results come in, so the state fits on the request, the object that already owns the lifetime of `apiClient`. Another option was to report success as soon as any node succeeds. That hides partial delivery, and a script that targets all nodes most likely wants to know when one of them missed the message. So any failure wins, and the first failure seen is the one reported. Keeping the first rather than the last makes the result stable against later, possibly disconnect-induced, errors.

For the nodeId path, `pendingSends` is set to 1 before `sendMessage`. That path keeps its current behaviour: one send, one report, then disconnect. For the all-nodes path, the count is set to `nodes.size()` before the loop starts any send. The results are delivered later through the client's looper, so none of them can decrement a count that has not been set yet. `onSendFinished` and `complete` are synchronized as cheap insurance. The callbacks are probably all delivered on the same looper thread anyway.

For the empty list I need a concrete status. Inventing a new number would bypass `toKonyErrorConstant` and add a code the script layer has never seen. Instead I pass `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED` through `WearableConnection.toKonyErrorConstant`. That is probably the same status a direct send to an unreachable node already produces, so scripts see a constant they can already handle. This needs a single import from the wearable library the file already uses. When the node lookup itself fails, its own status code is logged and mapped the same way `onResult` already maps send failures.

The oversize branch in `sendMessage2` currently calls `notifyCallback(11)` and then `disconnect()` directly. It becomes `complete(11)`, which gives the same status and the same release, but now also sets `completed`. Nothing sent before it, so there is no count to consider.

The override of `disconnect()` also sets `completed`. The base class's `onConnectionSuspended` notifies and calls `disconnect()` on its own. Once that happens, a send result that trickles in afterwards must not call the script function a second time or disconnect again. With the flag set in `disconnect()`, `onSendFinished` returns early for such late results. Since `complete` sets the flag before calling `disconnect()`, the two paths do not conflict.

Comments need to follow the new behaviour. The doc on `createResultCallback` said each callback reports and then disconnects, which is no longer true. The comment in the node callback said the function can fire once per node and that no callback fires with zero nodes. Both become false and are rewritten, and the class and `sendMessage2` docs now state that a single combined status is reported.

Examples under the new lines are as follows. With three nodes and the third send failing, the first two results decrement `pendingSends` from 3 to 1 with `failureStatus` still 0. The third stores its mapped constant and brings the count to 0, so the script gets that constant exactly once, and only then is the client disconnected. With three nodes all succeeding, the script gets 0 once, after the third answer instead of after the first. With zero connected nodes, the script now gets the mapped not-connected constant once, where today it gets nothing.

Callers of `sendMessageItem2` pass the same arguments and still get status integers through the same callback. The visible differences are the ones the task asks for: one call instead of one per node, a call where there used to be none, and the callback arriving later in the all-nodes case. `sendDataItem2` and the capability code are untouched, because they already perform one operation per request.

A test should pin down four cases. First, a fake node list of three with mixed results yields exactly one invocation carrying the failure. Second, all-success yields exactly one 0. Third, an empty list yields exactly one non-zero status. Fourth, a result arriving after `disconnect()` (for example after a suspension) does not invoke the callback again. The nodeId path and the oversize payload of 102401 bytes should still produce one result each, with the latter still reporting 11.

@@ -37,6 +37,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 import com.google.android.wearable.intent.RemoteIntent;
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -260,7 +261,8 @@
     }
     
     /**
-     * The MessageRequest class wraps the message request information.
+     * The MessageRequest class wraps the message request information. However many nodes the
+     * message goes to, its callback function is called once with a single status.
      */
     private class MessageRequest extends WearableConnection {
 
@@ -272,6 +274,20 @@
          * node instead.
          */
         private String nodeId;
+        /**
+         * Number of sends still waiting for a result; the callback function fires once, when it
+         * reaches zero.
+         */
+        private int pendingSends = 0;
+        /**
+         * First non-zero status reported by any send, or 0 while every send has succeeded.
+         */
+        private int failureStatus = 0;
+        /**
+         * Set once the request has reported its result or been disconnected, so late results
+         * are dropped instead of reaching the callback function again.
+         */
+        private boolean completed = false;
         MessageRequest(String aPath, Object aPayload, Function aCallback, LuaTable aOptions) {
             super(aCallback);
             path = aPath;
@@ -280,28 +296,56 @@
         }
 
         /**
-         * A new callback object is made for each send: it reports 0 on success or the mapped
-         * status on failure, then disconnects.
+         * A new callback object is made for each send: it records 0 on success or the mapped
+         * status on failure, and the request reports once every send has answered.
          */
         private ResultCallback<MessageApi.SendMessageResult> createResultCallback() {
             return new ResultCallback<MessageApi.SendMessageResult>() {
                 @Override
                 public void onResult(MessageApi.SendMessageResult aSendMessageResult) {
                     if (aSendMessageResult.getStatus().isSuccess()) {
-                        notifyCallback(0);
+                        onSendFinished(0);
                     } else {
                         KonyApplication.getLogger().log(2, "KonyWearable", "ERROR: failed to sendMessage, status code: " + aSendMessageResult.getStatus().getStatusCode());
-                        notifyCallback(WearableConnection.toKonyErrorConstant(aSendMessageResult.getStatus().getStatusCode()));
+                        onSendFinished(WearableConnection.toKonyErrorConstant(aSendMessageResult.getStatus().getStatusCode()));
                     }
-                    disconnect();
                 }
             };
         }
 
+        /**
+         * Counts one answered send. The first failure is kept, and when the last pending send
+         * answers the request reports 0 or that failure and disconnects.
+         */
+        private synchronized void onSendFinished(int aStatus) {
+            if (completed) {
+                return;
+            }
+            if (aStatus != 0 && failureStatus == 0) {
+                failureStatus = aStatus;
+            }
+            pendingSends--;
+            if (pendingSends <= 0) {
+                complete(failureStatus);
+            }
+        }
+
+        /**
+         * Reports aStatus to the callback function exactly once and releases the request.
+         */
+        private synchronized void complete(int aStatus) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            notifyCallback(aStatus);
+            disconnect();
+        }
+
         
         /**
          * Turns the payload into bytes, then sends to the node named in options or to each
-         * connected node.
+         * connected node, reporting one combined result.
          */
         public void sendMessage2() {
             KonyApplication.getLogger().log(0, "KonyWearable", "KonyMessageItem:sendMessageItem() called");
@@ -317,8 +361,7 @@
                     // the request without sending.
                     if(msgBytes != null && msgBytes.length > MAX_INLINE_SIZE) {
                         // payload too large to be sent as a message
-                        notifyCallback(11);
-                        disconnect();
+                        complete(11);
                         return;
                     }
                 }
@@ -336,7 +379,9 @@
             }
             
             if(nodeId != null) {
-                // With a known node the message is sent straight to it, with no node lookup.
+                // With a known node the message is sent straight to it, with no node lookup, and
+                // that single result is the one reported.
+                pendingSends = 1;
                 Wearable.MessageApi.sendMessage(super.apiClient, nodeId, path, payLoadByteArray).setResultCallback(createResultCallback());
             } else {
                 // Otherwise the connected nodes are fetched first, and the send happens inside
@@ -345,13 +390,23 @@
                 nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult aGetConnectedNodesResult) {
+                        // A failed lookup is reported with its own mapped status.
+                        if (!aGetConnectedNodesResult.getStatus().isSuccess()) {
+                            KonyApplication.getLogger().log(2, "KonyWearable", "ERROR: failed to getConnectedNodes, status code: " + aGetConnectedNodesResult.getStatus().getStatusCode());
+                            complete(WearableConnection.toKonyErrorConstant(aGetConnectedNodesResult.getStatus().getStatusCode()));
+                            return;
+                        }
                         List<Node> nodes = aGetConnectedNodesResult.getNodes();
-                        // Each node gets its own send and result callback, so the callback
-                        // function can fire once per node. With no connected nodes nothing is sent,
-                        // no callback fires and the request is released.
+                        // With no connected nodes nothing can be sent, so the request reports the
+                        // mapped target-node-not-connected status instead of staying silent.
                         if (nodes.isEmpty()) {
-                            disconnect();
+                            KonyApplication.getLogger().log(2, "KonyWearable", "ERROR: no connected nodes to send the message to");
+                            complete(WearableConnection.toKonyErrorConstant(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED));
+                            return;
                         }
+                        // Every node gets its own send, but the count is set before any of them
+                        // so the callback function fires once, after the last node answers.
+                        pendingSends = nodes.size();
                         for (Node node: nodes) {
                             // apiClient here is the same inherited field used as super.apiClient
                             // above.
@@ -370,7 +425,9 @@
         
         @Override
         public void disconnect() {
-            // The base disconnect runs first, then the request leaves messageItems.
+            // Marks the request finished so results arriving after this are ignored; the base
+            // disconnect runs first, then the request leaves messageItems.
+            completed = true;
             super.disconnect();
             messageItems.remove(this);
         }
